In regular mode, the string lookup on the enterprise utility always returns null. This happens even for keys the same utility already maps to resources in regular mode, such as the authorization-needed and profile/user-creation failure messages.

A setup failure reported while not in managed device or managed profile mode therefore carries no failure reason text. The item lookup, by contrast, does resolve the message.

The string lookup should return the localized text for every key that regular mode already knows. Unknown keys should still give null. The item lookup's results must stay exactly as they are.

Today the resource lookups follow the launch intent. Managed device goes first, then managed profile, then regular mode. `getResourceItem` handles regular mode itself with a switch. That switch maps "auth_needed", "profile_or_usercreate_failure", "app_cannot_be_managed" and "app_cannot_be_managed_title" to string resources, and any other key to `R.string.error`. `getResourceString` has only the two managed branches. In regular mode `retString` keeps its initial null, and the trailing comment admits callers must cope with that. The setup failure path passes `getResourceString(reasonKey)` straight into `setPolicyStatusFailureReason`. So a regular-mode failure probably reaches the server with no reason at all, even though the item lookup for the same key would have found a perfectly good message.

The missing piece is a regular-mode branch in `getResourceString`. It should reuse the mapping that already exists instead of copying it. Two copies of the same key list would drift apart the first time someone adds a key to one switch and forgets the other. So I want the regular-mode key-to-resource mapping in one private method, used by both lookups.

The two lookups disagree on unknown keys, so the shared method cannot simply return `R.string.error` as its default. If it did, `getResourceString` could not tell "no entry" from "entry that happens to be the error text". I have it return 0 for an unknown key instead. Android never hands out 0 as a resource id, so the value is safe as a "none" marker. `getResourceItem` turns 0 into `R.string.error`, which preserves its current default exactly. `getResourceString` resolves only non-zero ids through `ZENworksApp.getInstance().getContext().getString(resId)`, the same application context the account lookup already uses. Unknown keys in regular mode keep returning null, so callers that already handle null see no new failure mode for keys regular mode does not know.

I considered having `getResourceString` fall back to the generic error text for unknown keys, to mirror the item lookup. I decided against it. A vague "error" string sent as a policy failure reason reads worse than no reason. It would also silently change what those callers receive for every unmapped key, which this task does not ask for.

There is one edge case. A switch on a null string throws. Previously a null `resName` in regular mode just produced null from `getResourceString`, so I guard that call and only consult the mapping when the name is non-null. In `getResourceItem` a null name already threw in regular mode. Putting the guard inside the shared method would quietly turn that into `R.string.error`. I leave that behaviour untouched and keep the shared method unguarded. The managed branches are not touched at all, and their precedence stays: managed device first, then managed profile.

Some examples in regular mode. `getResourceString("profile_or_usercreate_failure")` returns null today. Afterwards it returns the localized text of `R.string.profile_aePolicyOrUserCreationFailureMessage`. `getResourceString("setup_title")` is null today and stays null. `getResourceItem("app_cannot_be_managed")` gives `R.string.app_in_basic_mode_not_supported` both before and after. `getResourceItem("completion_message")` gives `R.string.error` both before and after, now through the 0 fallback. In managed device mode, `getResourceString("auth_needed")` still delegates to `ManagedDeviceUtil` and returns whatever it returns today.

The trailing comment in `getResourceString` becomes false once regular mode resolves known keys. I rewrite it to say null now only appears for keys without a regular-mode entry. The comment above the regular-mode branch of `getResourceItem` should mention the error fallback, since the default is no longer spelled out in that switch.

A test should pin down four things, with the launch helper reporting neither managed mode. First, `getResourceString` returns the expected localized text for each of the four mapped keys. Second, it returns null for an unmapped key and for a null key. Third, `getResourceItem` still returns the same ids it does now for all four keys, and `R.string.error` for an unmapped one. Finally, with managed device mode reported, `getResourceString` should still defer to the managed-device lookup rather than the regular-mode mapping.

@@ -149,6 +149,25 @@
 		return isAccountExist;
 	}
 
+	/**
+	 * Maps a resource name to its regular mode string resource, or 0 when regular mode has no
+	 * entry for it.
+	 */
+	private int getRegularModeResourceItem(String resName) {
+		switch (resName) {
+			case "auth_needed":
+				return R.string.authorization_needed;
+			case "profile_or_usercreate_failure":
+				return R.string.profile_aePolicyOrUserCreationFailureMessage;
+			case "app_cannot_be_managed":
+				return R.string.app_in_basic_mode_not_supported;
+			case "app_cannot_be_managed_title":
+				return R.string.app_in_basic_mode_not_supported_title;
+			default:
+				return 0;
+		}
+	}
+
 	public int getResourceItem(String resName) {
 		// To handle specific return type associated with res item
 		int resId;
@@ -160,23 +179,11 @@
 		else if (LaunchIntentHelper.getInstance().isFromManagedProfile()) {
 			resId = ManagedProfileUtil.getResourceItem(resName);
 		}
-		// Resource id in case of Regular Mode
+		// Resource id in case of Regular Mode, falling back to the generic error text
 		else {
-			switch (resName) {
-				case "auth_needed":
-					resId = R.string.authorization_needed;
-					break;
-				case "profile_or_usercreate_failure":
-					resId = R.string.profile_aePolicyOrUserCreationFailureMessage;
-					break;
-				case "app_cannot_be_managed":
-					resId = R.string.app_in_basic_mode_not_supported;
-					break;
-				case "app_cannot_be_managed_title":
-					resId = R.string.app_in_basic_mode_not_supported_title;
-					break;
-				default:
-					resId = R.string.error;
+			resId = getRegularModeResourceItem(resName);
+			if (resId == 0) {
+				resId = R.string.error;
 			}
 		}
 		return resId;
@@ -193,8 +200,16 @@
 		else if (LaunchIntentHelper.getInstance().isFromManagedProfile()) {
 			retString = ManagedProfileUtil.getResourceString(resName);
 		}
-
-		// Stays null in regular mode, so callers must handle a null string there.
+		// Resource string in case of Regular Mode, for the keys that have a regular mode entry
+		else if (resName != null) {
+			int resId = getRegularModeResourceItem(resName);
+			if (resId != 0) {
+				retString = ZENworksApp.getInstance().getContext().getString(resId);
+			}
+		}
+
+		// Stays null in regular mode for keys without a regular mode entry, so callers must
+		// handle a null string there.
 		return retString;
 	}
 	/**
